When a session renewal does not work, nothing records why. A missing user, a user without credentials, an empty Facebook token and a sign-in the server rejects all end as the same false outcome, and the message that comes with a failed call is thrown away.

Make each renewal traceable in the device log: which screen asked, which sign-in route was used, whether it succeeded or why it did not, and how long the server took. The email, password and Facebook token must not be put into the log. What subclasses receive must stay the same.

The need comes from how much refreshSession folds into one boolean. It can sign in through Facebook, sign in with the stored email, or give up at once, and each way of not succeeding ends in onRefreshFinished(false). That is a good contract for a subclass that only has to decide what to do next, but a poor one for somebody looking at a device log and asking why a user was not renewed.

The clearest loss is in the two onServerCallFailed callbacks. Each receives a String error and does nothing with it except call onRefreshFinished(false). This is the only point in the class where the cause of a rejected sign-in is known, so if it is not written down here it is gone. The other silent ends are the final else of refreshSession, the null-user branch of the email route and the empty-token branch of the Facebook route.

One alternative is to pass a reason to onRefreshFinished. I decide against it, because MainActivity and SplashActivity both override that method with a single boolean and would have to change for something that only matters to diagnosis. Logging inside onRefreshFinished is no better: its body here is empty and meant to be overridden, so a log line there would run only if every override called super. The lines therefore belong at the points where the outcome is decided, immediately before the existing calls.

I want four kinds of line, each behind a small private method so that the wording stays uniform across both routes: started, skipped, succeeded and failed. The start line matters because a server call that is never answered reaches neither callback; a start with no matching end is then the evidence. Every line carries getClass().getSimpleName(), since more than one screen inherits this code and the tag alone would not tell them apart.

Levels should reflect meaning. Having no stored user is probably the ordinary state of a visitor who has not signed in, so a skipped renewal is information and not a warning. A failed server call is a warning. Starts and successes are debug output, useful mainly when following one run closely.

Take a null user first. Today refreshSession(null) falls through to the last else and calls onRefreshFinished(false) with no trace. With the new lines, the same call from MainActivity first writes "MainActivity: session not renewed, there is no stored user" and then makes the identical callback. If the user exists but has an empty email, and there is no Facebook token, the reason becomes "the stored user has no email and there is no Facebook token". Both halves of that sentence hold, because that else is reached with a non-null user only when both earlier conditions are false.

Now take an email sign-in that begins when the elapsed clock reads 5000 and fails at 5850 with the message "timeout". At present the text "timeout" is dropped. Afterwards the log holds "MainActivity: renewing session by email" followed by "MainActivity: renewing session by email failed after 850 ms: timeout", and the subclass still receives false once. A null or empty message would leave the line ending in nothing useful, so it is replaced by "no reason given".

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set while a request is under way and would then give a negative or absurd figure. The start value is taken just before the service is called and held in a final local, which the anonymous listener can capture. A field would be shared between two renewals running at once on the same screen and could mix up their times.

Privacy sets a firm limit on the content. The request objects carry the email, the password and the Facebook token, so I log neither the requests nor the user, only fixed route names and fixed reasons. The one piece of text I do not control is the service's error message. I expect it to be a plain description of the failure, but it still has to be checked that the server does not echo an address back in it.

Order needs care too. The success line comes after the user has been stored and before onRefreshFinished(true), so it does not claim success before the new session is saved. Writing each line ahead of the callback also means that whatever a subclass logs in its override appears after the cause. The empty-token case produces a start line for Facebook and then a skipped line, which reads correctly: the route was chosen, then abandoned without contacting the server.

A test should pin down that each path still calls onRefreshFinished exactly once with the same value as before, and that the log line comes first. It should cover a null user, a user with no email, an empty Facebook token, and success and failure on both routes, including a failure with a null message. It is also worth asserting that no logged text contains the email, password or token given to the test user when the service message itself does not.

@@ -3,11 +3,14 @@
  * access token exists and otherwise with the stored email and password. A successful sign-in
  * writes the new session into the user and stores that user in DataManager. Every path, including
  * having no user or no credentials, ends in one call to onRefreshFinished with the outcome, which
- * subclasses override to continue their own flow.
+ * subclasses override to continue their own flow. The route taken, the time the server needed and
+ * the reason for a failure go to the log; no email, password or token is put into those lines.
  */
 package com.lanvelia.mymarket.activities;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.lanvelia.mymarket.api.model.requests.user.connect.LoginRequest;
@@ -21,13 +24,24 @@
 
 public class BaseRefreshActivity extends FlavorBaseActivity {
 
+    private static final String TAG = "BaseRefreshActivity";
+
+    // Names of the sign-in routes as they appear in the log.
+    private static final String ROUTE_FACEBOOK = "Facebook";
+    private static final String ROUTE_EMAIL = "email";
+
     protected void refreshSession(User user) {
         // A Facebook token takes priority when there is a stored user to renew.
         if (user != null && AccessToken.getCurrentAccessToken() != null) {
+            logRefreshStarted(ROUTE_FACEBOOK);
             refreshSessionWithFacebook(AccessToken.getCurrentAccessToken().getToken(), user);
         } else if (user != null && user.getEmail() != null && !user.getEmail().isEmpty()) {
+            logRefreshStarted(ROUTE_EMAIL);
             refreshSessionWithEmail(user);
         } else {
+            logRefreshSkipped(user == null
+                    ? "there is no stored user"
+                    : "the stored user has no email and there is no Facebook token");
             onRefreshFinished(false);
         }
     }
@@ -40,21 +54,25 @@
                     user.getPassword()
             );
 
+            final long startedAt = SystemClock.elapsedRealtime();
             UserService.login(request, new ServiceListener<LoginResult>() {
                 @Override
                 public void onServerCallSucceeded(LoginResult result) {
                     // Only the session is replaced; the user's other stored fields are kept.
                     user.setSession(result.getSession());
                     DataManager.getInstance().setUser(user);
+                    logRefreshSucceeded(ROUTE_EMAIL, startedAt);
                     onRefreshFinished(true);
                 }
 
                 @Override
                 public void onServerCallFailed(String error) {
+                    logRefreshFailed(ROUTE_EMAIL, startedAt, error);
                     onRefreshFinished(false);
                 }
             });
         } else {
+            logRefreshSkipped("there is no stored user");
             onRefreshFinished(false);
         }
     }
@@ -62,6 +80,7 @@
     private void refreshSessionWithFacebook(String fbToken, final User user) {
         // An empty token string fails the refresh without contacting the server.
         if (!TextUtils.isEmpty(fbToken)) {
+            final long startedAt = SystemClock.elapsedRealtime();
             // The stored user's Facebook id, email and names are sent with the current token.
             UserService.continueWithFacebook(new ContinueWithFacebookRequest(
                             user.getFacebookID(),
@@ -75,15 +94,18 @@
                         public void onServerCallSucceeded(ContinueWithFacebookResult result) {
                             user.setSession(result.getSession());
                             DataManager.getInstance().setUser(user);
+                            logRefreshSucceeded(ROUTE_FACEBOOK, startedAt);
                             onRefreshFinished(true);
                         }
 
                         @Override
                         public void onServerCallFailed(String error) {
+                            logRefreshFailed(ROUTE_FACEBOOK, startedAt, error);
                             onRefreshFinished(false);
                         }
                     });
         } else {
+            logRefreshSkipped("the Facebook token is empty");
             onRefreshFinished(false);
         }
     }
@@ -96,4 +118,35 @@
 
     }
 
+    /**
+     * Marks the chosen route, so that a server call which is never answered still leaves a line.
+     */
+    private void logRefreshStarted(String route) {
+        Log.d(TAG, getClass().getSimpleName() + ": renewing session by " + route);
+    }
+
+    /**
+     * For the paths that end without contacting the server. Having no stored user is not an
+     * error, so these are logged as information and not as a warning.
+     */
+    private void logRefreshSkipped(String reason) {
+        Log.i(TAG, getClass().getSimpleName() + ": session not renewed, " + reason);
+    }
+
+    private void logRefreshSucceeded(String route, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, getClass().getSimpleName() + ": session renewed by " + route
+                + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Keeps the service's error text, which onRefreshFinished does not pass on.
+     */
+    private void logRefreshFailed(String route, long startedAt, String error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, getClass().getSimpleName() + ": renewing session by " + route
+                + " failed after " + elapsed + " ms: "
+                + (TextUtils.isEmpty(error) ? "no reason given" : error));
+    }
+
 }
